getBuyerShowVideoCoverSize publishes nothing until every cover has reported a size, so one cover that never reports holds back its page forever, and the app keeps polling meanwhile. Overlapping calls can also publish a later page before an earlier one, or an old page after a refresh.

A cover should delay its page by five seconds at most, then take the existing fallback size. Pages should come out in the order they were passed in, and a successful refresh should discard pages still being measured. Videos that already have both width and height should be left as they are.

getBuyerShowVideoCoverSize exists so that each item has a width and a height before the list is displayed. Today it starts one coroutine per item. For an item with a cover, the coroutine calls GlideImageLoader.preloadBitmap and then loops with delay(10) until item.width or item.height is nonzero. joinAll waits for all the coroutines, and only then does the list reach coverSizeLiveData.

The loop has only one way out for an item with a cover and no size yet, which is that the callback writes a nonzero side. The 171dp and 226dp fallbacks look like protection, but they sit inside the callback, so they help only when the loader calls back with a null bitmap. If the callback never runs, or runs very late, nothing bounds the wait. One such item keeps every other item on the page from being published, and the loop wakes up every 10 ms for as long as the view model lives.

A page with three covers shows this. Suppose two callbacks fire after 200 ms and the third never fires. Under the present lines, two coroutines finish, the third polls forever, and coverSizeLiveData receives nothing. Under the new lines, the third item stops waiting after 5000 ms and takes the fallback, which on a screen of density 3 is 678 px wide and 513 px high. The list is then published once, with all three items sized.

The second problem is that separate calls know nothing of each other. Say page 1 has a cover that takes 3 s, and page 2 is passed in shortly afterwards with covers that take 200 ms. At present page 2 is published first and page 1 follows. An observer that replaces its content for a state with isRefresh set would then probably throw page 2 away. A page that is still being measured when a refresh arrives can likewise be published after the refreshed list, and an observer would probably append it to content it no longer belongs to.

For the wait itself, I replace the polling with a CompletableDeferred that the callback completes and the coroutine awaits inside withTimeoutOrNull. I prefer this to suspendCancellableCoroutine because an image callback may fire more than once. A second complete call on a deferred simply returns false, whereas resuming a continuation twice throws. It also removes the 10 ms polling, since the coroutine resumes when the result arrives.

Adding a counter to the existing loop would bound the wait with fewer new lines, but it would leave another problem in place. The callback writes straight to the item, so a bitmap arriving after the limit would change the size of an item that is already published. In the new code the callback only hands over a pair of numbers, and the coroutine alone writes to the item. A late callback completes a deferred that nobody reads any more, so the published size stays as it was.

The deferred carries a nullable pair of width and height, not the bitmap. Reading the two numbers inside the callback means I do not hold on to a bitmap that the image library may want to reuse. It also joins two cases neatly: a null bitmap and an expired limit both give a null pair, and both end in the same unboxOrDefault calls with the same 226dp and 171dp values as before.

Five seconds is a judgement, not something the code dictates. It must be long enough for an ordinary cover to load on a slow connection, because a fallback size may not match the real proportions, and short enough that a page does not seem lost. All items of a page start together, so the limit applies roughly to the page as a whole and does not add up per item. I keep the value in one named constant so that it is easy to adjust.

For ordering, I keep the jobs of the running measurements in a list. Each new call picks the last job as its predecessor, measures its own covers right away, and joins the predecessor just before publishing. Measuring stays concurrent across pages and only the publication is serialised. In the example above, page 1 and then page 2 both come out at about 3 s. The predecessor started earlier and is bounded by the same limit, so waiting for it cannot hang.

A single reference to the latest job would not be enough for the refresh case. If page 2 is waiting for page 1 and a refresh cancels only page 2, page 1 goes on measuring and can still be published after the refreshed list. With the whole list of jobs at hand, a refresh cancels all of them and starts with no predecessor. Completed jobs are pruned at the start of each call, so the list does not grow with the number of pages.

Only a state with both isRefresh and isSuccess set cancels the earlier work. A failed refresh brings no new items, so discarding a first page that is still being measured would leave the user with nothing in exchange. A failed state therefore waits its turn and is published after the pages before it, which also keeps its error from overtaking good data.

Cancellation only works if the per-item coroutines belong to the job being cancelled. At present they are started with viewModelScope.launch, which makes them independent of the block that waits for them. I start them with a plain launch inside the outer coroutine, so that they are its children and end with it. The call to request goes away as well. It exists here only to carry an ApiResponse with errorCode -1 into the error callback, and both callbacks publish the same list anyway. Setting coverSizeLiveData.value directly from viewModelScope says the same thing plainly and stays on the main thread, as value requires.

Two kinds of item return early. An item without a cover keeps its present size, 0x0 if nothing set it, as it does now. An item whose width and height are both nonzero is not measured again. Today such an item leaves the loop at once, but its preload still runs and can overwrite the size after publication. If only one side is set, the present loop also stops and may publish a zero for the other, so I require both sides before skipping. The signature of getBuyerShowVideoCoverSize and the type of coverSizeLiveData stay the same. BuyerShowVideoFragment calls getBuyerShowVideo with true and false, and those calls are not affected.

Tests should use a virtual clock and a controllable image loader, which probably needs some mocking because GlideImageLoader is called directly. They should pin down that a silent cover gives the fallback size and one publication after 5000 ms, and that a callback after the limit leaves the item unchanged. They should also check that a slow page 1 is published before a fast page 2, that a successful refresh silences two pending pages and not just the latest one, and that a failed refresh silences none.

@@ -2,9 +2,10 @@
  * Pages through the buyer-show video list and, as a second step, measures each item's cover so its
  * width and height are known before display. getBuyerShowVideo keeps a page counter and publishes
  * each page as a ListDataUiState on the list LiveData. When a load-more fails, it undoes the page
- * increment. getBuyerShowVideoCoverSize takes such a state and preloads every non-empty cover in
- * its own coroutine. It waits for all of them to report a size, then republishes the same list
- * object, now mutated, on the cover-size LiveData.
+ * increment. getBuyerShowVideoCoverSize takes such a state and preloads the cover of every item
+ * that has no size yet, each in its own coroutine. It waits for them up to a time limit, then
+ * republishes the same list object, now mutated, on the cover-size LiveData. Lists come out in the
+ * order they were passed in, and a successful refresh drops those still being measured.
  */
 package com.ht.httg.viewmodel.request
 
@@ -15,18 +16,23 @@
 import com.ht.httg.HttgApp
 import com.ht.httg.ext.GlideImageLoader
 import com.ht.httg.ext.unboxOrDefault
-import com.ht.httg.model.bean.ApiResponse
-import com.ht.httg.model.bean.BaseListResponse
 import com.ht.httg.model.bean.BuyerShowVideoResponse
 import com.ht.httg.network.apiService
 import com.ht.httg.network.result.ListDataUiState
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 
 class BuyerShowVideoRequestViewModel : BaseViewModel() {
+
+    companion object {
+        /** Longest wait for a single cover, in milliseconds, before the fallback size is used. */
+        private const val COVER_SIZE_TIMEOUT = 5_000L
+    }
 
     private var listLiveData = MutableLiveData<ListDataUiState<BuyerShowVideoResponse>>()
     fun getListLiveData() = listLiveData
@@ -38,6 +44,9 @@
 
     private val coverSizeLiveData = MutableLiveData<ListDataUiState<BuyerShowVideoResponse>>()
     fun getCoverSizeLiveData() = coverSizeLiveData
+
+    /** Measurements that may still be running, oldest first. */
+    private val coverSizeJobs = mutableListOf<Job>()
 
     /**
      * 获取宝贝秀视频
@@ -91,52 +100,55 @@
     /**
      * 获取图片或视频的大小
      * list：原始列表
+     *
+     * Lists are published in the order of the calls. A successful refresh cancels the earlier
+     * measurements, so their lists are never published.
      */
     fun getBuyerShowVideoCoverSize(list: ListDataUiState<BuyerShowVideoResponse>) {
-        request({
+        coverSizeJobs.removeAll { it.isCompleted }
+        // A failed refresh brings no new items, so it must not discard pages still being measured.
+        if (list.isRefresh && list.isSuccess) {
+            coverSizeJobs.forEach { it.cancel() }
+            coverSizeJobs.clear()
+        }
 
-            // Each item gets its own coroutine in viewModelScope, and joinAll makes this block
-            // wait until every one finishes, so the callbacks below run only after all sizes are
-            // set.
-            list.listData.let { listData ->
+        val previousJob = coverSizeJobs.lastOrNull()
+        coverSizeJobs += viewModelScope.launch {
+            // Each item gets its own child coroutine, so cancelling this job stops them all.
+            list.listData.map { item ->
+                launch { measureCoverSize(item) }
+            }.joinAll()
 
-                listData.map { item ->
-                    viewModelScope.launch {
-                        if (item.cover.isNullOrEmpty().not()) {
-                            GlideImageLoader.preloadBitmap(
-                                HttgApp.getInstance(),
-                                item.cover
-                            ) { bitmap ->
-                                LogUtils.e("===========url:${item.cover}")
-                                // If the preload yields no bitmap, the fallbacks are 171dp for
-                                // height and 226dp for width, converted to pixels; either way a
-                                // side normally becomes nonzero, which ends the wait loop below.
-                                item.height = bitmap?.height.unboxOrDefault(SizeUtils.dp2px(171f))
-                                item.width = bitmap?.width.unboxOrDefault(SizeUtils.dp2px(226f))
-                            }
-                        }
+            // Pages are measured concurrently, but published one after the other.
+            previousJob?.join()
+            coverSizeLiveData.value = list
+        }
+    }
 
-                        // Polls every 10 ms until the preload callback has set a width or height; a
-                        // video without a cover keeps 0x0.
-                        while (item.cover.isNullOrEmpty().not()) {
-                            //等待图片回调设置宽或高后退出
-                            if (item.width != 0 || item.height != 0) {
-                                break
-                            }
-                            //留出一定的时间给协程执行其他任务
-                            delay(10)
-                        }
-                    }
-                }.joinAll()
-            }
+    /**
+     * Sets the width and height of one item from its cover. A video without a cover, or with both
+     * sides already known, is left as it is.
+     */
+    private suspend fun measureCoverSize(item: BuyerShowVideoResponse) {
+        if (item.cover.isNullOrEmpty() || (item.width != 0 && item.height != 0)) {
+            return
+        }
 
-            // Its content is not used: errorCode -1 sends it down the error path, which publishes
-            // the same list as success would.
-            ApiResponse("y", -1, "", BaseListResponse(list.totalNums, null, null, null, list.listData.toMutableList()))
-        }, {
-            coverSizeLiveData.value = list
-        }, {
-            coverSizeLiveData.value = list
-        })
+        // The callback only hands over the size (width, height) and never touches the item, so a
+        // cover that loads after the time limit cannot resize an item already published.
+        val measured = CompletableDeferred<Pair<Int, Int>?>()
+        GlideImageLoader.preloadBitmap(
+            HttgApp.getInstance(),
+            item.cover
+        ) { bitmap ->
+            LogUtils.e("===========url:${item.cover}")
+            measured.complete(bitmap?.let { Pair(it.width, it.height) })
+        }
+
+        // Null means no bitmap or no answer in time; the fallbacks are 226dp for width and 171dp
+        // for height, converted to pixels.
+        val size = withTimeoutOrNull(COVER_SIZE_TIMEOUT) { measured.await() }
+        item.width = size?.first.unboxOrDefault(SizeUtils.dp2px(226f))
+        item.height = size?.second.unboxOrDefault(SizeUtils.dp2px(171f))
     }
 }
